The main screen forgets where the user was whenever it is recreated, for example after a rotation. It always throws away the restored content, puts a new home screen in its place and highlights the home tab. It also requests and shows another interstitial ad each time. On top of that, tapping the tab that is already open rebuilds that screen and adds another back-stack entry. The user should come back to the same tab with the same highlight, without an extra ad. Tapping the current tab should leave its content alone.

Today onCreate does the same work no matter why it runs. It calls addInterstitialAd, whose listener shows the ad as soon as it loads. It colors the menu with home pink and the other three white. Then it begins a transaction that replaces content_frame with a brand-new HomeFragment and adds it to the back stack. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

That is a problem whenever the activity is recreated rather than freshly started, which is probably what happens on a rotation unless the manifest opts out of it. By the time super.onCreate returns, the support FragmentManager has already put the fragment that was in content_frame back. Say the user was on the genres tab, so a GenresFragment sits in the frame. After the rotation, the present lines replace it with a new HomeFragment, push another back-stack entry and paint home pink. The user lands on home and loses their place. A fresh interstitial request also goes out, so an ad can appear on every turn of the device.

The second weakness is in onClick. Each of the four tab cases repeats the same eight recoloring lines, differing only in which pair is pink. Each then builds a new fragment and commits a replace with addToBackStack(null). The comment above them admits that tapping the tab already shown builds a fresh fragment and adds another entry. Tapping home three times while on home creates three HomeFragments in a row, each reloading its content for nothing.

Both problems come from the same missing idea: the activity has no notion of which tab is currently shown. I want to derive that from the fragment actually sitting in content_frame rather than keep a separate field. A field would have to be saved in onSaveInstanceState and kept in sync. It could also drift if any fragment ever swaps content_frame on its own. The fragment manager is already the source of truth, and it survives recreation for free. So a small helper asks getSupportFragmentManager().findFragmentById(R.id.content_frame) for the current fragment. It maps HomeFragment, GenresFragment, WatchListFragment and ProfileFragment to one of four private tab constants, and anything else, including an empty frame, to TAB_NONE. This needs the support Fragment import. The fragments are already passed to a support FragmentTransaction.replace, so they are support fragments.

Around that I put two more helpers. highlightTab takes a tab and sets all eight menu views, using the pink icon and menu_text color for the matching tab and the white versions for the rest. Every resource the old code used keeps its place: home_pink and home_white, genres_pink and genres_white, watchlist_pink and watchlist_white, profile_pink and profile_white. That folds five copies of the recoloring block into one. showTab highlights the tab first and then returns early if currentTab already reports that tab. Otherwise it does exactly what each case did before: it takes the fragment manager, begins a transaction, creates the matching fragment into the existing field, replaces content_frame, calls addToBackStack(null) and commits. The old comment on replace and addToBackStack moves onto showTab so it stays true.

In onCreate the ad call now sits inside a savedInstanceState == null check, so it only runs on a fresh start. The comment above it changes to say so. Further down, the old coloring block and the home transaction give way to a single decision. On a fresh start the code calls showTab(TAB_HOME). The frame is empty, so currentTab returns TAB_NONE and the home fragment is committed just as before. After a recreation the code asks currentTab what was restored. If it recognises a tab, only highlightTab runs, so the restored fragment stays and the menu matches it. If the frame came back empty, which should be rare, it falls back to showTab(TAB_HOME), so the screen is never left blank.

onClick shrinks to one call per tab case. Home, genres and the watch list call showTab with their constant. In the profile case the preference check stays exactly as it is: a non-null, non-empty UserId calls showTab(TAB_PROFILE), and otherwise LoginActivity starts. The else branch still leaves the menu untouched, so the comment there stays correct. The comment above the cases is rewritten, because it currently promises a fresh fragment on a repeated tap, which will no longer happen. The image_search case is not touched.

I considered leaving the repeated blocks and only adding an "already selected" check to each case. That would mean four copies of the check and five copies of the recoloring, and the rotation fix would need a sixth. Once onCreate has to restore the highlight for any of the four tabs, the helper is hardly optional. Keeping the tab in a saved int was the other obvious route, but for the reasons above it adds state that can disagree with the frame.

For the fresh-start example, the first onCreate with savedInstanceState null requests the ad and shows home with home highlighted, as today. The user then taps genres. currentTab returns TAB_HOME, so a GenresFragment is committed and genres turns pink, also as today. Rotating the device now recreates the activity with a non-null bundle. The old lines would replace the restored GenresFragment with a HomeFragment and highlight home. The new lines see a GenresFragment in the frame and call highlightTab(TAB_GENRES), which leaves the content alone and requests no ad.

For the repeated-tap example, the user is on genres and taps genres again. Under the present lines this creates a second GenresFragment and a second back-stack entry. Under the new lines highlightTab(TAB_GENRES) repaints the same colors and currentTab matches, so nothing is committed.

There are a few edge cases. Commits are asynchronous, so findFragmentById still returns the old fragment until the pending transaction runs. Two taps on a new tab within the same frame could therefore both commit. That is no worse than today, and it only matters for impossibly fast double taps. The homeFragment, genresFragment and other fields are no longer filled after a recreation, because the restored fragments are not created here. Nothing in these lines reads them, and they are package-private, so that is probably harmless. HomeFragment recolors the menu through the static views, as the other code does. It is probably doing so in its view setup, which produces the same home-pink state that highlightTab sets, so the two agree. The static fields and their names stay exactly as they are, so that access keeps compiling. RegisterActivity starts this activity with a plain intent, which is a fresh start and still shows home with an ad.

The analytics lines in onCreate and the onStart and onStop reporting are deliberately left alone. onBackPressed is also left alone: it still lets super pop a fragment and then finishes, so one back press still leaves the screen.

A test should pin several things down. It should check that a fresh launch shows a HomeFragment in content_frame with home highlighted. After switching to each of the other tabs and recreating the activity, the same fragment class must still be in the frame, the matching icon and text must be pink, and the back-stack count must not grow. Tapping the current tab must leave the fragment instance and the back-stack count unchanged. With no stored UserId, the profile tap must still start LoginActivity and leave the previous highlight in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -62,14 +63,27 @@
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
 
+    /**
+     * Positions of the four menu tabs, used to pick which item is highlighted and which fragment
+     * fills content_frame. TAB_NONE stands for "no known tab".
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GENRES = 1;
+    private static final int TAB_WATCH_LIST = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The ad is requested on every creation of the activity, and addInterstitialAd's listener
-        // shows it as soon as it loads.
-        addInterstitialAd(this, getString(R.string.ad_unit_id));
+        // The ad is requested only on a fresh start, not when the activity is recreated after a
+        // rotation or other configuration change; addInterstitialAd's listener shows it as soon
+        // as it loads.
+        if (savedInstanceState == null) {
+            addInterstitialAd(this, getString(R.string.ad_unit_id));
+        }
 
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication)getApplication();
@@ -103,26 +117,16 @@
 
 
 
-        // The selected tab uses its pink icon and the menu_text color, and the other three use
-        // white versions. These lines match the HomeFragment shown below so the menu and the
-        // content agree at start.
-        image_home.setImageResource(R.mipmap.home_pink);
-        text_home.setTextColor(getResources().getColor(R.color.menu_text));
-        image_genres.setImageResource(R.mipmap.genres_white);
-        text_genres.setTextColor(getResources().getColor(R.color.white));
-        image_watch_list.setImageResource(R.mipmap.watchlist_white);
-        text_watch_list.setTextColor(getResources().getColor(R.color.white));
-        image_profile.setImageResource(R.mipmap.profile_white);
-        text_profile.setTextColor(getResources().getColor(R.color.white));
-
+        // On a fresh start the home tab is shown. After a recreation the fragment manager has
+        // already put the previous fragment back into content_frame, so only the menu is
+        // recolored to match it; an empty frame still falls back to home.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
-        // replace removes whatever fragment is in content_frame, and addToBackStack(null) records
-        // the swap under no name.
-        fragmentTransaction.replace(R.id.content_frame, homeFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        int restoredTab = savedInstanceState == null ? TAB_NONE : currentTab();
+        if (restoredTab == TAB_NONE) {
+            showTab(TAB_HOME);
+        } else {
+            highlightTab(restoredTab);
+        }
 
         linear_home.setOnClickListener(this);
         linear_genres.setOnClickListener(this);
@@ -142,64 +146,19 @@
                 // transition into SearchActivity.
                 overridePendingTransition(R.anim.open_next, R.anim.close_next);
                 break;
-            // Each tab case follows the same steps: recolor all four items with only the tapped
-            // one highlighted, then replace the content with a brand-new fragment. Tapping the
-            // already selected tab therefore builds a fresh fragment and adds another back-stack
-            // entry.
+            // Each tab case hands the tapped tab to showTab, which highlights it and swaps in its
+            // fragment. Tapping the tab that is already showing only refreshes the highlight, so
+            // no fresh fragment or extra back-stack entry is created.
             case R.id.linear_home:
-                image_home.setImageResource(R.mipmap.home_pink);
-                text_home.setTextColor(getResources().getColor(R.color.menu_text));
-                image_genres.setImageResource(R.mipmap.genres_white);
-                text_genres.setTextColor(getResources().getColor(R.color.white));
-                image_watch_list.setImageResource(R.mipmap.watchlist_white);
-                text_watch_list.setTextColor(getResources().getColor(R.color.white));
-                image_profile.setImageResource(R.mipmap.profile_white);
-                text_profile.setTextColor(getResources().getColor(R.color.white));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                homeFragment = new HomeFragment();
-                fragmentTransaction.replace(R.id.content_frame, homeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                break;
-
-            // Same steps as home, with genres highlighted and a new GenresFragment.
+                showTab(TAB_HOME);
+                break;
+
             case R.id.linear_genres:
-                image_home.setImageResource(R.mipmap.home_white);
-                text_home.setTextColor(getResources().getColor(R.color.white));
-                image_genres.setImageResource(R.mipmap.genres_pink);
-                text_genres.setTextColor(getResources().getColor(R.color.menu_text));
-                image_watch_list.setImageResource(R.mipmap.watchlist_white);
-                text_watch_list.setTextColor(getResources().getColor(R.color.white));
-                image_profile.setImageResource(R.mipmap.profile_white);
-                text_profile.setTextColor(getResources().getColor(R.color.white));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                genresFragment = new GenresFragment();
-                fragmentTransaction.replace(R.id.content_frame, genresFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-                break;
-
-            // Same steps, with the watch list highlighted and a new WatchListFragment.
+                showTab(TAB_GENRES);
+                break;
+
             case R.id.linear_watchlist:
-                image_home.setImageResource(R.mipmap.home_white);
-                text_home.setTextColor(getResources().getColor(R.color.white));
-                image_genres.setImageResource(R.mipmap.genres_white);
-                text_genres.setTextColor(getResources().getColor(R.color.white));
-                image_watch_list.setImageResource(R.mipmap.watchlist_pink);
-                text_watch_list.setTextColor(getResources().getColor(R.color.menu_text));
-                image_profile.setImageResource(R.mipmap.profile_white);
-                text_profile.setTextColor(getResources().getColor(R.color.white));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                watchListFragment = new WatchListFragment();
-                fragmentTransaction.replace(R.id.content_frame, watchListFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                showTab(TAB_WATCH_LIST);
                 break;
 
             case R.id.linear_profile:
@@ -209,20 +168,7 @@
                 // Example: UserId "42" opens the profile fragment, while a null or "" value starts
                 // LoginActivity instead.
                 if(UserId!=null && !UserId.isEmpty()){
-                    image_home.setImageResource(R.mipmap.home_white);
-                    text_home.setTextColor(getResources().getColor(R.color.white));
-                    image_genres.setImageResource(R.mipmap.genres_white);
-                    text_genres.setTextColor(getResources().getColor(R.color.white));
-                    image_watch_list.setImageResource(R.mipmap.watchlist_white);
-                    text_watch_list.setTextColor(getResources().getColor(R.color.white));
-                    image_profile.setImageResource(R.mipmap.profile_pink);
-                    text_profile.setTextColor(getResources().getColor(R.color.menu_text));
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    profileFragment = new ProfileFragment();
-                    fragmentTransaction.replace(R.id.content_frame, profileFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showTab(TAB_PROFILE);
                 }else{
                     // The menu colors are left untouched in this branch, so the previously
                     // highlighted tab stays highlighted while login is shown.
@@ -231,6 +177,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Recolors the bottom menu so that only the given tab uses its pink icon and the menu_text
+     * color, while the other three use their white versions.
+     */
+    private void highlightTab(int tab) {
+        image_home.setImageResource(tab == TAB_HOME ? R.mipmap.home_pink : R.mipmap.home_white);
+        text_home.setTextColor(getResources().getColor(tab == TAB_HOME ? R.color.menu_text : R.color.white));
+        image_genres.setImageResource(tab == TAB_GENRES ? R.mipmap.genres_pink : R.mipmap.genres_white);
+        text_genres.setTextColor(getResources().getColor(tab == TAB_GENRES ? R.color.menu_text : R.color.white));
+        image_watch_list.setImageResource(tab == TAB_WATCH_LIST ? R.mipmap.watchlist_pink : R.mipmap.watchlist_white);
+        text_watch_list.setTextColor(getResources().getColor(tab == TAB_WATCH_LIST ? R.color.menu_text : R.color.white));
+        image_profile.setImageResource(tab == TAB_PROFILE ? R.mipmap.profile_pink : R.mipmap.profile_white);
+        text_profile.setTextColor(getResources().getColor(tab == TAB_PROFILE ? R.color.menu_text : R.color.white));
+    }
+
+    /**
+     * Works out which tab the fragment currently in content_frame belongs to, or TAB_NONE when
+     * the frame is empty or holds something else.
+     */
+    private int currentTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof HomeFragment) {
+            return TAB_HOME;
+        }
+        if (current instanceof GenresFragment) {
+            return TAB_GENRES;
+        }
+        if (current instanceof WatchListFragment) {
+            return TAB_WATCH_LIST;
+        }
+        if (current instanceof ProfileFragment) {
+            return TAB_PROFILE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Highlights the given tab and, unless its fragment is already in content_frame, replaces the
+     * content with a new fragment for it. replace removes whatever fragment is in content_frame,
+     * and addToBackStack(null) records the swap under no name.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        if (tab == currentTab()) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        switch (tab) {
+            case TAB_GENRES:
+                genresFragment = new GenresFragment();
+                fragmentTransaction.replace(R.id.content_frame, genresFragment);
+                break;
+            case TAB_WATCH_LIST:
+                watchListFragment = new WatchListFragment();
+                fragmentTransaction.replace(R.id.content_frame, watchListFragment);
+                break;
+            case TAB_PROFILE:
+                profileFragment = new ProfileFragment();
+                fragmentTransaction.replace(R.id.content_frame, profileFragment);
+                break;
+            default:
+                homeFragment = new HomeFragment();
+                fragmentTransaction.replace(R.id.content_frame, homeFragment);
+                break;
+        }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
